The weight-based price lookup for a cart delivery option tracks its state with a hand-maintained flag, a loop without braces and an early break. That makes the "no rows", "fits" and "overweight" outcomes hard to follow. It should read plainly and give exactly the same results.

Today searchPriceCode clears pricecode and walks the cached price rows. A braceless for loop wraps an if block that sets anyPriceExist for rows of this service, copies kodceny from the first row whose hmotnost is at least the weight, and breaks. After the loop, two conditions on that flag and on the null pricecode decide between overweight and zero prices. So the meaning of one boolean has to be reconstructed from three separate spots. The first-fit rule also hides inside nested ifs with a break.

I want to split the two questions the loop answers. First, which rows belong to this service: filter prices by Str.equals on the id and collect them into a list. Second, which of those rows fits: stream that list, filter on weight.compareTo(p.hmotnost) <= 0, and take findFirst. The later checks become servicePrices.isEmpty(), which says what the flag meant. A single stream with an AtomicBoolean or a counting pass would keep the awkward state around. An extra pass over the prices to test for existence would duplicate the id filter. The service's rows are few, so collecting them costs nothing worth worrying about. The stream needs an import of java.util.stream.Collectors. Collectors.toList() keeps the code working below Java 16.

I have to keep the edge cases as they are. I map to kodceny on the Optional after findFirst rather than inside the stream. That way a fitting row with a null kodceny yields null instead of throwing, and it still ends as overweight, as it does today. A null hmotnost throws in the comparison, as it does now. findFirst is lazy, so no comparison happens after the first fit. If the service has no rows, the weight lambda never runs. overweight is still only ever set to true, never reset. Rows keep the order in which initialize loaded them, so the smallest fitting limit still wins.

Example, with limits 5, 10 and 30 for a service. A weight of 7 gives the 10 row's code, both before and after. A weight of 40 gives pricecode null and overweight true. A service with no rows gets price_bv and price_iv set to zero and a null pricecode. A test should pin these three cases, plus a fitting row with a null code.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tangram.SQLcmd;
 import tangram.SQLconn;
@@ -97,21 +98,19 @@
 		 * nothing, so overweight becomes true.
 		 */
 		public void searchPriceCode(BigDecimal weight) {
-			this.pricecode = null;
-			boolean anyPriceExist = false;
-			for (var p : prices)
-				if (Str.equals(p.id, this.id)) {
-					anyPriceExist = true;
-					if (weight.compareTo(p.hmotnost) <= 0) {
-						this.pricecode = p.kodceny;
-						break;
-					}
-				}
-			if (anyPriceExist && this.pricecode == null)
+			var servicePrices = prices.stream()
+				.filter(p -> Str.equals(p.id, this.id))
+				.collect(Collectors.toList());
+			this.pricecode = servicePrices.stream()
+				.filter(p -> weight.compareTo(p.hmotnost) <= 0)
+				.findFirst()
+				.map(p -> p.kodceny)
+				.orElse(null);
+			if (!servicePrices.isEmpty() && this.pricecode == null)
 				this.overweight = true;
 			// A service with no price rows at all gets both prices set to zero, and pricecode
 			// stays null.
-			if (!anyPriceExist) {
+			if (servicePrices.isEmpty()) {
 				this.price_bv = BigDecimal.ZERO;
 				this.price_iv = BigDecimal.ZERO;
 			}
